NetworkStatus says very little about what it decides. Every refresh logs "network status changed" even when nothing changed, and it never logs the mobile flag or the kind of network. When the connectivity lookup fails, only the exception is logged, not the fact that callers will now be told they are on a connected mobile network. SIM reading is silent too: a short or missing operator string leaves mcc and mnc null with no trace, and the region-dependent screens then act on that null. I want logs that show each outcome so these cases can be diagnosed.

Today `refreshNetworkStatus` works out `connected` from the active `NetworkInfo` and then logs "network status changed. connected = %b". That line runs on every refresh, before `mobile` is worked out. So a log read later cannot tell a real transition from a repeat. It also cannot tell whether the app thought it was on mobile data. That matters because the mobile flag decides whether the download screen warns the user. The kind of network, and whether it was only connecting, never reach the log either, although `isConnectedOrConnecting` already counts a half-up network as connected.

The catch block in `refreshNetworkStatus` is the bigger gap. It calls `Logger.error(e)` and then forces `connected` and `mobile` to true. The exception trace shows that something failed. It does not show that the class then made up a state and reported it to every caller. Someone who sees a spurious mobile-data warning has no line tying it to this fallback. I want a debug line there that states the assumption and shows what the flags were before they were overwritten.

`loadSimInfo` has two silent paths. When the operator string is null or has four characters or fewer, the `length() > 4` test fails and the method ends without a word. mcc and mnc stay null, as they are on a fresh instance. Several parts of the app branch on the mcc, including a check for "520" during splash and region lookups for the content language. A null there changes behaviour, and today nothing records why. The success path is silent as well, so the values actually derived are never visible. The catch block only logs the exception.

My plan is to keep the flags' behaviour exactly as it is and only improve what gets logged. In `refreshNetworkStatus` I record the previous `connected` and `mobile` values before the try block. I then move the debug line after `mobile` is set and word it "changed" or "unchanged" depending on whether either flag moved. The line shows both transitions, the type name and the state of the `NetworkInfo` (null when there is no active network). In the catch block I add a debug line naming the fallback and the prior values. In `loadSimInfo` I log the operator and the derived mcc and mnc on success. I give the unusable case an else branch that logs the operator and its length, using -1 for null. The catch block also logs which mcc and mnc values are being kept. Finally, `initialize` ends with one summary line of all four values, so a single line shows what the process started with.

I thought about logging only when the state actually changes, since the old message implies that. But the repeated refreshes are themselves useful evidence, for example to confirm a receiver fires. An explicit "unchanged" keeps them without misleading anyone. I also thought about new `Logger` levels for the fallback. I stay with `Logger.debug` with a format and `Logger.error(e)`, the only forms this class already uses, so I call nothing on `Logger` that I have not seen work.

Some edge cases. On the first refresh from `initialize`, the "previous" values are the field defaults, false and false. A connected startup therefore logs "changed", which is accurate. The type name and state calls run only after `networkInfo` has been checked for null. Moving the debug line after the `getType` call means that if `getType` threw, the success line would not appear. The catch line then covers that case instead. That is a better account than the old line, which claimed connected just before things failed.

Some examples. Operator "12345" gives mcc "123" and mnc "45" both before and after. Now a line also reads "operator = 12345, mcc = 123, mnc = 45". Operator "1234" has length 4, which fails `> 4`, so mcc and mnc stay null as before. Now a line reports "operator = 1234, length = 4". Two refreshes on the same Wi-Fi network used to log "changed. connected = true" twice. Now the second reads "unchanged" with connected true -> true, mobile false -> false and the Wi-Fi type name.

No caller sees a difference: `isConnected`, `isMobileNetwork`, `getMcc` and `getMnc` return the same values in every case. A test should pin that down. Make the connectivity lookup throw and both flags must still come back true. A four-character operator must still leave `getMcc` and `getMnc` null, and a five-character one must still split into three and two. The log text itself is better checked by reading it than by asserting on it.

@@ -36,6 +36,8 @@
         instance = new NetworkStatus();
         instance.refreshNetworkStatus(context);
         instance.loadSimInfo(context);
+        Logger.debug("network status initialized. connected = %b, mobile = %b, mcc = %s, mnc = %s",
+                instance.connected, instance.mobile, instance.mcc, instance.mnc);
     }
 
     private void loadSimInfo(Context context) {
@@ -48,30 +50,45 @@
             if (operator != null && operator.length() > 4) {
                 mcc = operator.substring(0, 3);
                 mnc = operator.substring(3);
+                Logger.debug("sim operator read. operator = %s, mcc = %s, mnc = %s", operator, mcc, mnc);
+            } else {
+                // Usually no SIM or a SIM that is not ready yet; region-dependent callers will see
+                // mcc and mnc as they are, which is null after initialize.
+                Logger.debug("sim operator unusable, mcc and mnc left as is. operator = %s, length = %d",
+                        operator, operator == null ? -1 : operator.length());
             }
         } catch (Exception e) {
             // A failure leaves mcc and mnc as they were, which is null after initialize.
+            Logger.debug("failed to read sim operator, mcc and mnc left as is. mcc = %s, mnc = %s", mcc, mnc);
             Logger.error(e);
         }
     }
 
     public void refreshNetworkStatus(Context context) {
+        final boolean wasConnected = connected;
+        final boolean wasMobile = mobile;
         try {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             // A network that is still connecting already counts as connected.
             connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            Logger.debug("network status changed. connected = %b", connected);
             if (connected) {
                 // Only TYPE_MOBILE counts as mobile; Wi-Fi, ethernet and other types give false.
                 mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             } else {
                 mobile = false;
             }
+            Logger.debug("network status %s. connected = %b -> %b, mobile = %b -> %b, type = %s, state = %s",
+                    (wasConnected != connected || wasMobile != mobile) ? "changed" : "unchanged",
+                    wasConnected, connected, wasMobile, mobile,
+                    networkInfo == null ? null : networkInfo.getTypeName(),
+                    networkInfo == null ? null : networkInfo.getState());
         } catch (Exception e) {
             Logger.error(e);
             // If the status can't be read, callers see a connected mobile network rather than
             // none.
+            Logger.debug("network status unreadable, assuming a connected mobile network. "
+                    + "connected = %b -> true, mobile = %b -> true", wasConnected, wasMobile);
             connected = true;
             mobile = true;
         }
